The paging tests for search say too little. The one case there checks results, page count and the ended flag only after four loads have run, and gives every load a brand-new last flag, unlike a caller that holds its state between loads. A load that goes wrong midway or leaves that flag set could pass. Please check paging after each load with state kept throughout, and cover an already finished list, a query that fits in one page, a query with no match, and a search that follows a miss, both directly and on the screen.

The present paging case gathers three pages of the server's match-all query, then calls searchMore four times in a repeat and looks at the outcome once. It compares the results with all three pages joined, expects page to be 3 and expects ended to be set. That is a fair check of the final state, but it says nothing about how the pager gets there, and it is the only direct exercise of searchMore in this test.

The first weakness is in the arguments. Inside the repeat, the query state and the fifth state are built anew on every pass, while results, page and ended live outside it. The fifth one is most likely a loading flag, which I infer from its initial false and from the 加载中… text the screen tests look for. A real caller would hold one such state across loads, so the test is kinder to searchMore than its real use is.

Take a concrete case. Suppose the first load finishes but leaves that flag at true, and searchMore returns early when it is true. Today the second pass hands over a fresh false, so the load goes ahead, all four passes behave, and the case is green. With the state held across calls, the second call sees true and does nothing, results still hold only the first page, and the comparison with the first two pages joined fails at exactly the step that broke.

The second weakness is that nothing is checked between calls. If one call took in two pages and a later one took none, the final values could be the same. So I want to compare after every call: after the first, results equal the first page, page is 1 and ended is false; after the second, two pages, 2 and false; after the third, three pages, 3 and true. The fourth call then has to leave all of that as it was, which keeps every check the case makes now.

For this I need the five states in one place, and a small private class in the test does it well. It takes the query, creates each state once, and has a more function that runs a single load. I considered declaring five locals in each case instead, since the existing case is written that way, but with four paging cases that would repeat the same declarations and the same long call, and it would be easy to slip a fresh flag back in.

The existing case wraps each call in coroutineScope so that the launched load finishes before the next call. Since runBlocking also waits for its child coroutines, more can simply call searchMore inside runBlocking and pass that scope. The cases themselves then become ordinary functions, as the screen cases are, and the coroutineScope import has no further use. The explanation of why waiting matters moves along with the call.

The three match-all pages become a lazy property next to found. It has to be lazy for the same reason found is: Api.base is only set in setUp, after the instance is constructed. I keep them as a list of pages rather than one flat list, because the step-by-step comparison needs the boundaries. The existing requirement that they hold more than two pages' worth stays, and I add that the third is shorter than Api.PAGE, since the expectation about ended rests on that.

The fourth call alone is a weak proof that ended is respected, because a request past the last page probably brings back nothing and so would leave results unchanged anyway. A sharper input is a pager on the match-all query with page at 0 and ended already true. A call that ignored ended would fetch the first page, which the case asserts is not empty, and results would fill up. The right outcome is an empty list, page still 0 and ended still true.

Two boundaries remain at the other end. 长安 is a real query whose matches should fit in one short page, so one call must give exactly found, page 1 and ended true. The case states the fixture assumption first, so that growing the server's data past a page fails with an obvious cause. 无此片 matches nothing, and after one call results must be empty and ended set. I do not pin page there, because whether an empty answer counts as a page is a detail I would have to check in searchMore first.

The miss also makes a good starting point for a new query. Once it has ended, I set the query to 长安, put page back to 0 and ended to false, and call again on the same states. Results must then be found. This shows that the query is read at the time of the call and that a miss leaves nothing behind, in the flag above all, that blocks the next load.

The screen deserves the matching case, since there it is the screen that has to do the resetting. The present miss case goes from 长安 to 无此片 and stops. The opposite direction is the riskier one for a user: if ended survived a miss, the next search would show nothing at all. Hosting the screen with 无此片, waiting for 没有找到「无此片」, then searching 长安 should bring up every title in found, and the old message should be gone. I make it a case of its own so that a failure names the direction that broke.

I leave overlapping calls alone. Two calls made before the first load completes would be worth pinning, but the expected result depends on when searchMore sets its flag, and that still has to be checked before a test claims it. The header comment describes the helpers of this test, so it should also say what pages and the new class are. Nothing outside the test needs to change, and no existing expectation becomes weaker.

@@ -2,7 +2,9 @@
  * Tests SearchScreen and the searchMore pager against the local VideoServer. host wires
  * Store.onChange to a version counter the screen reads, so edits to saved searches recompose it.
  * search replaces the field's text and presses 搜索. found is the first page for 长安, fetched
- * directly once setUp has set Api.base.
+ * directly once setUp has set Api.base. pages is the first three pages of the server's match-all
+ * "", fetched the same way. Pager keeps one set of states across searchMore calls, as a screen
+ * does, and more runs one load to its end.
  */
 package com.pellevio.ledou
 
@@ -18,7 +20,6 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.pellevio.ledou.stub.VideoServer
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -35,6 +36,7 @@
     private var opened: Video? = null
     private var backs = 0
     private val found by lazy { runBlocking { Api.search("长安", 1) } }
+    private val pages by lazy { runBlocking { (1..3).map { Api.search("", it) } } }
 
     @Before fun setUp() { VideoServer.start().let { Api.base = it; Fallback.base = "$it/backup" } }
 
@@ -49,6 +51,17 @@
     }
     private fun waitFor(t: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty() }
 
+    private class Pager(q: String) {
+        val query = mutableStateOf(q)
+        val results = mutableStateOf(emptyList<Video>())
+        val page = mutableIntStateOf(0)
+        val ended = mutableStateOf(false)
+        val loading = mutableStateOf(false)
+        // runBlocking waits for the load launched in it, so each call finishes before the next one
+        // reads page and ended.
+        fun more() { runBlocking { searchMore(query, results, page, ended, loading, this) } }
+    }
+
     @Test fun searchShowsMatchesAndRecordsItFirst() {
         store.addSearch("小熊")
         host(); search("长安")
@@ -61,19 +74,55 @@
         assertEquals(1, backs)
     }
 
-    @Test fun nextPagesAppendUntilShortPage() = runBlocking {
+    @Test fun nextPagesAppendUntilShortPage() {
         // No title matches more than a page, so this feeds the load the server's match-all "".
-        val all = (1..3).flatMap { Api.search("", it) }
-        // The three pages hold more than two pages' worth. Four calls must end with all three
-        // concatenated, page at 3 and ended set.
+        val all = pages.flatten()
         assertTrue(all.size > 2 * Api.PAGE)
-        val results = mutableStateOf(emptyList<Video>()); val page = mutableIntStateOf(0); val ended = mutableStateOf(false)
-        // coroutineScope waits for the load launched in it, so each call finishes before the next
-        // one reads page and ended.
-        repeat(4) { coroutineScope { searchMore(mutableStateOf(""), results, page, ended, mutableStateOf(false), this) } }
-        assertEquals(all, results.value)
-        assertEquals(3, page.intValue)
-        assertTrue(ended.value)
+        assertTrue(pages[2].size < Api.PAGE)
+        val pager = Pager("")
+        // Each call adds one page behind the earlier ones. Only the third, short page sets ended.
+        for (i in pages.indices) {
+            pager.more()
+            assertEquals(pages.take(i + 1).flatten(), pager.results.value)
+            assertEquals(i + 1, pager.page.intValue)
+            assertEquals(i == pages.lastIndex, pager.ended.value)
+        }
+        // A fourth call must leave everything as it is.
+        pager.more()
+        assertEquals(all, pager.results.value)
+        assertEquals(3, pager.page.intValue)
+        assertTrue(pager.ended.value)
+    }
+
+    @Test fun endedPagerLoadsNothing() {
+        // Page 1 has titles, so a call that ignored ended would show up in results.
+        assertTrue(pages[0].isNotEmpty())
+        val pager = Pager("")
+        pager.ended.value = true
+        pager.more()
+        assertTrue(pager.results.value.isEmpty())
+        assertEquals(0, pager.page.intValue)
+        assertTrue(pager.ended.value)
+    }
+
+    @Test fun shortFirstPageEndsAtOnce() {
+        assertTrue(found.size < Api.PAGE)
+        val pager = Pager("长安")
+        pager.more()
+        assertEquals(found, pager.results.value)
+        assertEquals(1, pager.page.intValue)
+        assertTrue(pager.ended.value)
+    }
+
+    @Test fun missEndsEmptyAndResetLoadsNewQuery() {
+        val pager = Pager("无此片")
+        pager.more()
+        assertTrue(pager.results.value.isEmpty())
+        assertTrue(pager.ended.value)
+        // With page and ended reset, nothing left from the miss may block the next query.
+        pager.query.value = "长安"; pager.page.intValue = 0; pager.ended.value = false
+        pager.more()
+        assertEquals(found, pager.results.value)
     }
 
     @Test fun noMatchClearsOldResultsAndSaysSo() {
@@ -83,6 +132,15 @@
         // A miss must both show the 没有找到 message and drop the earlier 长安 results.
         waitFor("没有找到「无此片」")
         rule.onNodeWithText(found[0].name).assertDoesNotExist()
+    }
+
+    @Test fun searchAfterNoMatchLoadsAgain() {
+        host("无此片")
+        waitFor("没有找到「无此片」")
+        search("长安")
+        // The new search must start paging over, show every match and drop the old message.
+        found.forEach { waitFor(it.name) }
+        rule.onNodeWithText("没有找到「无此片」").assertDoesNotExist()
     }
 
     @Test fun blankQueryRunsNothing() {
